Sending a post can fail in ways the user never hears about. If the server rejects the post without a reason, or its reply cannot be read, the progress bar just disappears with no message. A success reply without a "d" part is treated as a failure, which invites a duplicate post. A missing reply, or photos too large to load into memory, can kill the upload thread and leave the screen stuck with send disabled. Every failure should leave the screen usable and tell the user something, and a success should count as a success.

The upload runs on a plain worker thread inside initThread. It encodes each selected photo, builds the request, calls HttpNetUtils.sendPost and posts one of three codes to mHandler. The handler is the only place that hides the progress bar and turns the send button back on. So anything that ends the thread without posting a message leaves the screen with a spinning bar and a dead send button. The only way out is to leave, and leave() clears the selected photos.

There are two such ways. The first is the reply check, result.trim().toString().equals(Globe.REQUEST_ERROR). It assumes sendPost always returns a string. If it returns null, the NullPointerException ends the thread silently. The second is the photo loop. It reads each file whole into a byte array and then Base64-encodes it, so each photo is held in memory twice over. The loop catches only IOException. An OutOfMemoryError from a large camera photo passes that catch and ends the thread the same way.

The reply parsing has its own flaw. It calls object.getJSONObject("d") before it looks at "t". A reply such as {"t":100} means the server accepted the post, but it throws JSONException and is reported as MSG_INDEX_RELEASE_FAIL with "". The photos stay selected and send is enabled again, so the user is invited to post the same thing a second time.

The handler also stays quiet on failure. The MSG_INDEX_RELEASE_FAIL case shows msg.obj only when it is not empty. It is empty after every parse error and whenever the server gives no "i", so the user sees the bar vanish and nothing else. No resource exists for a specific failure message. The one generic text this screen already uses is R.string.request_notice, which the handler shows for MSG_INDEX_REQUEST_ERROR. I use it as the fallback when a failure carries no text. That keeps every visible message inside the app's existing strings, and server-supplied text still wins whenever there is some.

For the null reply, I extend the existing condition to result == null || result.trim().equals(Globe.REQUEST_ERROR). A missing reply is a failed request, and the handler already treats that case correctly. I also drop the redundant toString() while I am in that condition. I leave an empty reply to the JSON path: it fails to parse, goes to MSG_INDEX_RELEASE_FAIL with "", and now shows the generic notice.

For memory, I catch OutOfMemoryError next to the IOException catch. I do not skip the photo the way an unreadable file is skipped, for two reasons. Memory is already short, so carrying on with the next photo is unlikely to go well. And quietly dropping a photo the user can read fine is worse than refusing the post. So the loop records the failure and breaks. The thread then posts MSG_INDEX_RELEASE_FAIL with "" and returns before building or sending anything, which frees the encoded strings. Bimp.drr is only cleared on success or on leaving, so the selection survives for a retry. I considered wrapping the whole run body in one broad catch instead. That would re-indent the entire method and hide bugs behind a generic toast, while the two failure points are known and can be named. The IOException behaviour stays as it is: that photo is still skipped and the post goes on.

For parsing, I read "t" first and fetch "d" with optJSONObject. The toast text becomes obj == null ? "" : obj.optString("i"). The outcome then depends only on "t", and a missing "d" just means there is no message. A reply that is not JSON, or that lacks "t", still ends in the catch as a failure. I update the comments in both the parse block and the handler's success case, because "" on success now means the reply had no text, not that a parse error happened. I also extend the comment above the result codes to say that every failure now shows a toast.

Here are three examples. For the reply {"t":100}, today the code posts MSG_INDEX_RELEASE_FAIL with "": no toast, send enabled again, photos kept. With the change it posts MSG_INDEX_RELEASE_SUCESS with "", so no toast, Bimp.drr is cleared and the screen finishes. For the reply {"t":5,"d":{}}, today it posts a failure with "" and shows nothing. With the change the same message arrives and the handler shows request_notice. For a null result, today the thread dies with the bar visible. With the change the user gets MSG_INDEX_REQUEST_ERROR, the notice toast and a working send button.

Callers start this screen with "A" and "T" extras and never see these codes, and the request format, the field order and the success path for normal replies do not change. The back-key path that the job test drives, leaving without posting, is untouched.

A test should pin down five cases: a {"t":100} reply without "d" finishes the screen; a rejected reply without "i" shows the generic notice and re-enables send; a null reply re-enables send instead of hanging; a failure keeps Bimp.drr intact; and a reply with text still shows that text unchanged.

@@ -53,7 +53,8 @@
 public class Parent_ReleaseInviationScreen extends WindowsManager implements View.OnClickListener {
 	/**
 	 * Result codes posted by the upload thread; the handler hides the progress bar for each one
-	 * and re-enables send for the two failure codes.
+	 * and re-enables send for the two failure codes, and every failure shows a toast, falling back
+	 * to the generic request notice when no text came with it.
 	 */
 	private static final int MSG_INDEX_RELEASE_SUCESS = 0;
 	private static final int MSG_INDEX_RELEASE_FAIL = 1;
@@ -81,7 +82,7 @@
 			switch (msg.what) {
 			case MSG_INDEX_RELEASE_SUCESS:
 				progressBar.setVisibility(View.INVISIBLE);
-				// msg.obj holds the server's d.i text, or "" after a parse error, and is shown
+				// msg.obj holds the server's d.i text, or "" when the reply has none, and is shown
 				// only when it is not empty.
 				info = (String) msg.obj;
 				if (info.length() > 0) {
@@ -94,9 +95,13 @@
 			case MSG_INDEX_RELEASE_FAIL:
 				progressBar.setVisibility(View.INVISIBLE);
 				okBtn.setEnabled(true);
+				// Without server text (no d.i, an unreadable reply or photos too large to load)
+				// the generic notice is shown, so a failure never passes silently.
 				info = (String) msg.obj;
-				if (info.length() > 0) {
+				if (info != null && info.length() > 0) {
 					showShortToast(info);
+				} else {
+					showShortToast(getResources().getString(R.string.request_notice));
 				}
 				break;
 			case MSG_INDEX_REQUEST_ERROR:
@@ -193,6 +198,7 @@
 				map.put(Globe.KEY_T, Globe.UPDATECODE);
 				map.put(Globe.KEY_M, Globe.RELEASEPOST);
 				List<String> ps = new ArrayList<String>();
+				boolean outOfMemory = false;
 				for (String path : paths) {
 					try {
 						// Each file is read whole and Base64-encoded without line breaks; a file
@@ -201,7 +207,17 @@
 						ps.add(Base64.encodeToString(readFile(path), Base64.NO_WRAP));
 					} catch (IOException e) {
 						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						// A photo too large to hold in memory must not end the thread with send
+						// disabled; the post is abandoned and the selection kept for a retry.
+						e.printStackTrace();
+						outOfMemory = true;
+						break;
 					}
+				}
+				if (outOfMemory) {
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_INDEX_RELEASE_FAIL, ""));
+					return;
 				}
 				// LinkedHashMap keeps a, n, c and ps in that order in the JSON.
 				Map<String, Object> data = new LinkedHashMap<String, Object>();
@@ -216,22 +232,24 @@
 				String jis = jsons.substring(0, jsons.length() - 1)
 						+ Globe.KEY_D + gson.toJson(data) + "}";
 				String result = HttpNetUtils.sendPost(Globe.MAIN_PATH, Globe.REQUEST + "=" + jis);
-				// A reply equal to Globe.REQUEST_ERROR after trimming means the request itself
-				// failed; anything else is parsed as JSON.
-				if (result.trim().toString().equals(Globe.REQUEST_ERROR)) {
+				// A missing reply, or one equal to Globe.REQUEST_ERROR after trimming, means the
+				// request itself failed; anything else is parsed as JSON.
+				if (result == null || result.trim().equals(Globe.REQUEST_ERROR)) {
 					mHandler.sendEmptyMessage(MSG_INDEX_REQUEST_ERROR);
 				} else {
 					try {
 						JSONObject object = new JSONObject(result);
-						JSONObject obj = object.getJSONObject("d");
-						// A "t" of 100 counts as success and any other value as failure; in both
-						// cases d.i, or "" if it is absent, goes to the toast.
+						// "t" alone decides the outcome: 100 counts as success and any other value
+						// as failure, so a success reply without "d" is not reported as a failure.
+						// d.i, or "" if "d" or "i" is absent, goes to the toast.
 						int what = object.getInt("t") == 100 ? MSG_INDEX_RELEASE_SUCESS : MSG_INDEX_RELEASE_FAIL;
-						mHandler.sendMessage(mHandler.obtainMessage(what, obj.optString("i")));
+						JSONObject obj = object.optJSONObject("d");
+						String info = obj == null ? "" : obj.optString("i");
+						mHandler.sendMessage(mHandler.obtainMessage(what, info));
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A reply that is not JSON, or that lacks "d" or "t", ends up here and
-						// counts as a failure with no message.
+						// A reply that is not JSON, or that lacks "t", ends up here and counts as
+						// a failure without server text, so the generic notice is shown.
 						mHandler.sendMessage(mHandler.obtainMessage(MSG_INDEX_RELEASE_FAIL, ""));
 					}
 				}
